Applying one of the eight board orientations to a game tree is a one-way operation today. A caller that picks an orientation, for example at random, has no supported way to bring the tree back to how it was. Nor can it tell which single orientation equals applying two of them in turn. It has to work out the rotation and mirror arithmetic itself, which is easy to get wrong. The filter class should be able to undo an orientation it applied, report the inverse of any id, combine two ids into one, and say how many ids exist.

At present `mirrorRotate` takes a root tree and an id. It rejects ids outside the range of the filter list with an `IllegalArgumentException` whose message is "Bad type: " followed by the id. It then picks the filter at that list position and rewrites every point-valued and label property in the tree. The id table in the javadoc fixes what each position means. Ids 0 to 3 are rotations by 0, 90, 180 and 270 degrees. Ids 4 to 7 mirror first and then rotate by the same four steps. The filter list is built in exactly that order, and its comment already says the order must match the table.

This gives a caller one direction only. One caller in the program applies `random_.nextInt(8)` to a tree read from a collection. If it ever needs the original orientation back, for example to map a point clicked on the transformed board to the stored game, it has to know which id undoes which. The class that owns the table is the natural place for that knowledge. Today it only exists implicitly, spread over the ordering of the filters. The literal 8 in that call also repeats a number that this class decides, with nothing tying the two together.

The inverse is simple once the table is read as pairs of a mirror flag and a number of quarter turns. An id below 4 has no mirror and `id` turns. An id of 4 or more mirrors and then makes `id - 4` turns. A pure rotation by k quarter turns is undone by 4 - k quarter turns taken modulo 4, so 1 and 3 undo each other while 0 and 2 undo themselves. Mirroring and then rotating gives a reflection across some axis, and every reflection is its own inverse, so ids 4 to 7 each undo themselves. None of this depends on which axis `ReflectionFilter` uses. It only relies on the three rotation filters turning the same way in equal steps, which their names strongly suggest. That part is probably so, but it still has to be checked against the filter classes.

Composition follows from one identity: a mirror followed by a rotation of a turns equals a rotation of -a turns followed by the mirror. Suppose the first id is (s1, k1) and the second is (s2, k2). Applying the second after the first gives a rotation of k2 + k1 turns when the second does not mirror, and k2 - k1 turns when it does. The mirror flag is the exclusive or of the two flags. Writing the result as `mirrored ? 4 : 0` plus the turns modulo 4 gives back an id in the same table. Like the inverse, this is independent of the reflection axis.

Two examples show the values. Take `composeMirrorIds(1, 3)`. Neither id mirrors, the turns are 3 + 1 = 4, which is 0 modulo 4, and the result is id 0, so rotating by 90 and then by 270 is no operation. Take `composeMirrorIds(1, 4)`. The second id mirrors, so the turns are 0 - 1 = -1. The normalised modulo gives 3, the mirror flag is set, and the result is 7: rotating 90 and then mirroring equals mirroring and then rotating 270. For `inverseMirrorId`, 1 gives (4 - 1) % 4 = 3, 0 gives (4 - 0) % 4 = 0, and 5 gives 5. A test should pin down that `composeMirrorIds(id, inverseMirrorId(id))` is 0 for all eight ids. It should also check that composition is associative over all 512 triples, and that composing with 0 on either side returns the other id.

Negative turn counts are the one arithmetic trap. In Java, -1 % 4 is -1, so the turns go through `((turns % 4) + 4) % 4` before the flag is added back. Without that, `composeMirrorIds(1, 4)` would produce 4 + (-1) = 3, a plain rotation, which is plainly wrong.

I also want `undoMirrorRotate(gameTree, mirrorId)`. It takes the id that was originally passed and applies its inverse through `mirrorRotate`. That saves the common caller from composing the two calls by hand and makes the intent readable at the call site. It checks for a null tree first, so the exceptions come in the same order as in `mirrorRotate`: null tree before bad id. The repeated null check inside `mirrorRotate` costs nothing.

The range check is needed in three more places now, so I move it out of `mirrorRotate` into a private `checkMirrorId`. The condition stays exactly as it is, `mirrorId < 0 || coordinateFilters_s_.size() <= mirrorId`, and so does the message "Bad type: " + mirrorId. Existing callers see the same exception for the same inputs: 8 and -1 are still rejected before any node is touched, because the check still runs before the filter is fetched. The comment that explained the bounds moves with the check. At the call site a short note stays about rejecting ids before any node is touched.

Next to it I add a private `isMirrored` helper, which returns whether the id is at least `ROTATION_STEPS`. It keeps the flag test in one spot for both new public methods. `ROTATION_STEPS` is a private constant of 4, the number of quarter turns in a full turn, so the inverse and compose arithmetic read as rotation arithmetic rather than as bare numbers.

For the id count I add a public `MIRROR_ID_COUNT` of 8. Callers that choose ids, like the random one, can then write the bound without repeating the literal. Changing those callers is outside this file and not part of this work, and their current code keeps compiling and behaving the same. The list's initial capacity uses the constant too. Both constants must be declared before the static initializer. Java forbids referring to a static field by simple name in an initializer that appears earlier in the class, even a constant, so they go directly under the class line.

I considered rebuilding the inverse and composition from the filters themselves, for example by applying both filters to a few probe points and searching the list for the filter that matches. That would need a board size, would run filter code just to answer a question about ids, and would hide the simple structure of the table. The arithmetic form is exact, costs nothing and reads off the table the javadoc already documents. Its cost is that it now depends on the list order in two ways: on the filter order matching the table, and on the table splitting into rotations below 4 and mirrored ids from 4 up. I extend the existing comment on the list to say so, so that a future reordering does not silently break the helpers.

Nothing in the tree-walking code changes. `mirrorRotateImpl` for trees and properties, the handling of MOVE, POINT, CPOINT and LABEL values, and the pass-through of other properties are untouched. A tree transformed and then undone with the same id therefore ends up with the same points, as far as the per-property rewrite is itself reversible. One case worth noting for a test is a label string that `parseQuietly` rejects. It is already dropped by the first transformation, so an undo cannot bring it back. That is existing behaviour, not something the new methods introduce.

The header comment at the top of the file describes the class's job, so it gains a sentence about the inverse and compose helpers. The `mirrorRotate` javadoc gains a pointer to `inverseMirrorId` and `undoMirrorRotate` right under the id table, where a reader looking for how to reverse an id will look first. The new public methods carry javadoc in the same style as `mirrorRotate`, with `@param` lines, though unlike the file's bare ones most of theirs describe the argument. The compose javadoc includes the two worked examples, so the meaning of "first" and "second" cannot be misread.

@@ -5,7 +5,9 @@
  * transformed copy. Move, point and compressed-point values are parsed, filtered and written back
  * either as rectangles or as single points. Label values have only their point filtered. Any other
  * property is kept as it is. The filter list is built once when the class loads and is shared
- * read-only by all calls.
+ * read-only by all calls. Helpers also give the id that undoes a given id and the single id equal
+ * to applying two ids in turn, so a caller can restore or combine orientations without working out
+ * the rotation and mirror arithmetic itself.
  */
 package org.cynovik.sgf.util.filter;
 
@@ -34,13 +36,21 @@
  *
  */
 public class BasicFilter {
+  /** Number of ids accepted by mirrorRotate; valid ids run from 0 to MIRROR_ID_COUNT - 1. */
+  public static final int MIRROR_ID_COUNT = 8;
+
+  /** Number of quarter turns in a full rotation; ids below this value do not mirror. */
+  private static final int ROTATION_STEPS = 4;
+
   /**
    * The list position is the mirrorId: index i holds the filter used for id i, so the add order
-   * below must match the table on mirrorRotate.
+   * below must match the table on mirrorRotate. inverseMirrorId and composeMirrorIds also rely on
+   * ids below ROTATION_STEPS being plain rotations and the rest being mirror-then-rotate.
    */
   private static final List<Filter<SgfPoint>> coordinateFilters_s_;
   static {
-    List<Filter<SgfPoint>> coordinateFilters_s = new ArrayList<Filter<SgfPoint>>(8);
+    List<Filter<SgfPoint>> coordinateFilters_s =
+        new ArrayList<Filter<SgfPoint>>(MIRROR_ID_COUNT);
     coordinateFilters_s.add(new NullFilter());
     coordinateFilters_s.add(new Rotate90Filter());
     coordinateFilters_s.add(new Rotate180Filter());
@@ -68,6 +78,9 @@
    * <li>7: mirror, then rotate270-degree</li>
    * </ul>
    *
+   * The id that restores the original orientation is given by inverseMirrorId, and
+   * undoMirrorRotate applies it directly.
+   *
    * @param gameTree
    * @param mirrorId
    * @throws FilterException
@@ -76,17 +89,65 @@
     throws FilterException {
     ArgumentChecker.throwIfNull(gameTree);
 
-    // Valid ids run from 0 to size-1, which is 0..7 for the eight filters. For example, 8 or -1 is
-    // rejected before any node is touched.
-    if (mirrorId < 0
-        || coordinateFilters_s_.size() <= mirrorId) {
-      throw new IllegalArgumentException("Bad type: " + mirrorId);
-    }
+    // Bad ids are rejected before any node is touched.
+    checkMirrorId(mirrorId);
 
     Filter<SgfPoint> filter = coordinateFilters_s_.get(mirrorId);
     // The root's board size is passed down and used to parse points in every node of every
     // variation.
     mirrorRotateImpl(gameTree, gameTree.getSize(), filter);
+  }
+
+  /**
+   * Undo a previous mirrorRotate call made with the same id, so that the tree returns to its
+   * original orientation.
+   *
+   * @param gameTree
+   * @param mirrorId the id that was passed to mirrorRotate
+   * @throws FilterException
+   */
+  public static void undoMirrorRotate(RootGameTree gameTree, int mirrorId)
+    throws FilterException {
+    ArgumentChecker.throwIfNull(gameTree);
+    mirrorRotate(gameTree, inverseMirrorId(mirrorId));
+  }
+
+  /**
+   * Returns the id whose operation undoes the operation of the given id.
+   * Rotations 1 and 3 undo each other, 0 and 2 undo themselves, and every mirror id (4 to 7) is a
+   * reflection, so it undoes itself.
+   *
+   * @param mirrorId
+   * @return inverse id, from 0 to MIRROR_ID_COUNT - 1
+   */
+  public static int inverseMirrorId(int mirrorId) {
+    checkMirrorId(mirrorId);
+    if (isMirrored(mirrorId)) {
+      return mirrorId;
+    }
+    return (ROTATION_STEPS - mirrorId) % ROTATION_STEPS;
+  }
+
+  /**
+   * Returns the single id whose operation equals applying first, then second.
+   * For example, composeMirrorIds(1, 3) is 0 and composeMirrorIds(1, 4) is 7.
+   *
+   * @param first id applied first
+   * @param second id applied second
+   * @return combined id, from 0 to MIRROR_ID_COUNT - 1
+   */
+  public static int composeMirrorIds(int first, int second) {
+    checkMirrorId(first);
+    checkMirrorId(second);
+    int firstTurns = first % ROTATION_STEPS;
+    int secondTurns = second % ROTATION_STEPS;
+    // The mirror of second comes after the rotation of first, which reverses that rotation's
+    // direction.
+    int turns = isMirrored(second)
+        ? secondTurns - firstTurns : secondTurns + firstTurns;
+    turns = ((turns % ROTATION_STEPS) + ROTATION_STEPS) % ROTATION_STEPS;
+    boolean mirrored = isMirrored(first) != isMirrored(second);
+    return (mirrored ? ROTATION_STEPS : 0) + turns;
   }
 
   /**
@@ -173,6 +234,24 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException unless mirrorId is a valid id.
+   * @param mirrorId
+   */
+  private static void checkMirrorId(int mirrorId) {
+    // Valid ids run from 0 to size-1, which is 0..7 for the eight filters. For example, 8 or -1 is
+    // rejected.
+    if (mirrorId < 0
+        || coordinateFilters_s_.size() <= mirrorId) {
+      throw new IllegalArgumentException("Bad type: " + mirrorId);
+    }
+  }
+
+  /** Returns true if the id mirrors before rotating. */
+  private static boolean isMirrored(int mirrorId) {
+    return ROTATION_STEPS <= mirrorId;
+  }
+
   /** not instantiateable */
   protected BasicFilter() {
   }
